The screen-test helpers can only tap a launcher row by its number, so a test that wants the friendship category must hard-code 1. If the categories are reordered, such a test quietly opens the wrong screen, and its failure says nothing useful. Tests should also be able to tap a row by the text it shows. A label that is not on screen should fail at once and name the rows that are. Tapping by label and tapping by position should reach the same screen, and the tests should pin that down.

Today the only way to tap a row is open(activity, position). It calls performItemClick with list.getChildAt(position) as the row view, and passes the position as both the position and the row id. Tests that follow a category have to know its index on the launcher list. The launcher test already spells out the order, प्यार, दोस्ती, ज़िंदगी, so a test that wants दोस्ती writes 1 and hopes that stays true. The reader of that test sees a bare number where the intent is a category name.

The need is a second way in: tap the row whose text is a given label. A test that names the label it taps says what it means. It also survives a reordering of the categories, as long as the label is still there. I am keeping open(activity, int) with its name and signature, because other screen tests probably rely on it, and adding an overload that takes a String label.

To find the label I need the texts of the rows that are laid out. The launcher test already reads them by casting each child to TextView and calling getText().toString(), three times over. I am moving that into a small helper that returns the laid-out labels top to bottom as a List<String>. The launcher test can then compare its three expected labels in one assertEquals against Arrays.asList of the same three strings, and the label overload can use the same helper. The existing getChildCount check of 3 stays in the launcher test, so the test checks nothing less than before. It checks nothing more than before either, since the count of 3 already rules out a row beyond the three.

I considered searching the adapter instead of the laid-out children. That would also reach rows that are scrolled away. But the adapter's item type is not something this file relies on anywhere, and open(int) can only click rows that are laid out anyway, because it needs a child view. Searching the children keeps both helpers under the same rule: the row must be on screen. It also keeps the casts to TextView that the file already uses.

One thing needs care when I turn a child index into a position. open(int) indexes children directly with the position. That is only right while the first visible position is 0, which holds at launch, since all three rows fit. I am making open(int) index getChildAt(position - list.getFirstVisiblePosition()). The label overload then adds getFirstVisiblePosition() to the child index it found. For every call that works today, the first visible position is 0, so the same child is clicked with the same position and id. The row id is still the position, as the comment says. I am rewording that comment so it says the row is found among the laid-out children.

A label that is not on screen must not fall through to getChildAt with -1, which would hand performItemClick a null view and start nothing. The failure would then show up later as a null intent in start. Instead the overload throws an AssertionError at once. The message names the missing label and the list of labels that are on screen. A test author who mistypes a category or expects a row that has moved sees right away what the screen offers.

As an example, open(launch(), "दोस्ती") reads the labels [प्यार, दोस्ती, ज़िंदगी] and finds index 1. With the first visible position 0 it clicks child 1 at position 1 with id 1, exactly what open(activity, 1) does today and still does. open(launch(), "शायरी") finds no match. It throws an AssertionError with the message "No row shows शायरी; the rows on screen are [प्यार, दोस्ती, ज़िंदगी]", and nothing has been started on the launcher.

The overload can't clash with the int version for the calls that exist. An int literal picks the int overload and a String picks the String one. A null argument can only match String, so it reaches indexOf(null), finds nothing and fails with the same kind of message.

Two new tests pin the behaviour down. The first walks every label on the launcher. For each position it opens one fresh launch by label and another fresh launch by position. It then asserts that the two started screens have the same class and the same intent, compared through getIntent().toUri(0). toUri carries the component and the simple extras, so a category that passes an extra to its screen must pass the same one on both paths. Each open needs its own launch, because a started activity is consumed from the launcher's shadow once next reads it.

The second test opens a label that is not on the launcher and expects the AssertionError. It checks that the message contains the bracketed list of the three labels. It also asserts that getNextStartedActivity on the launcher is null, so no click slipped through. I write it as try, fail, catch AssertionError. If the call wrongly succeeded, fail's own AssertionError would be caught too, but its message lacks the label list, so the assertTrue on the message still fails the test. That keeps it to plain JUnit 4 calls that the file already has within reach through org.junit.Assert.

The new code needs imports for ArrayList, Arrays and List from java.util, and static imports of fail and assertNull from org.junit.Assert. Nothing else changes. launch, next and start stay as they are, so the debugging entry point that prints launch()'s decor view gets the same activity as before. The back and Up helper is untouched, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 package com.daltezo.hindishayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +67,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the labels of the rows that are laid out, top to bottom. */
+    static List<String> labels(Activity activity) {
+        ListView list = list(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the row at the given position and starts the screen it opens. */
     static Activity open(Activity activity, int position) throws Exception {
         ListView list = list(activity);
-        // The row view is found by child index, so the position must be a row that is currently
-        // laid out; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row view is found among the laid-out children, so the position must be a row that
+        // is currently laid out; the position is also passed as the row id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return next(activity);
+    }
+
+    /** Taps the laid-out row that shows the given label and starts the screen it opens. */
+    static Activity open(Activity activity, String label) throws Exception {
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(label);
+        // A label that is not on screen fails here, naming the rows that are, instead of clicking
+        // nothing and failing later on a missing intent.
+        if (index < 0) {
+            throw new AssertionError("No row shows " + label + "; the rows on screen are " + labels);
+        }
+        return open(activity, list(activity).getFirstVisiblePosition() + index);
     }
 
     @Test
@@ -79,9 +107,7 @@
         // getChildCount counts laid-out rows, so this also requires all three categories to fit on
         // the screen.
         assertEquals(3, list.getChildCount());
-        assertEquals("प्यार", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("दोस्ती", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("ज़िंदगी", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("प्यार", "दोस्ती", "ज़िंदगी"), labels(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
@@ -119,4 +145,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
     }
+
+    @Test
+    public void openingARowByLabelMatchesOpeningItByPosition() throws Exception {
+        List<String> labels = labels(launch());
+        for (int position = 0; position < labels.size(); position++) {
+            // Each open consumes the launcher's started intent, so each path gets its own launch.
+            Activity byLabel = open(launch(), labels.get(position));
+            Activity byPosition = open(launch(), position);
+            assertEquals(byPosition.getClass(), byLabel.getClass());
+            assertEquals(byPosition.getIntent().toUri(0), byLabel.getIntent().toUri(0));
+        }
+    }
+
+    @Test
+    public void openingALabelThatIsNotOnScreenNamesTheRowsThatAre() throws Exception {
+        Activity activity = launch();
+        try {
+            open(activity, "शायरी");
+            fail("Opening a label that no row shows should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[प्यार, दोस्ती, ज़िंदगी]"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
